On the basic-information panel, unticking the zghanflg check box wipes the number in the zaigkkkn spinner. If the user unticks it by mistake and ticks it again straight away, the spinner comes back empty and the number has to be looked up and typed again.

Ticking the box again should bring back the number that was there when it was unticked. While the box is unticked, the spinner must stay empty and disabled as it is today. A number entered for one class group must never reappear after the data of another has been loaded into the panel.

The whole behaviour sits in the item listener on zghanflgCheckBox. When the box becomes selected, it enables the zaigkkkn spinner and marks it as required. When the box is deselected, it reverses both flags and calls setValue(null). Nothing reads the number before it is overwritten, so by the time the user ticks the box again there is nothing left to show. The comment beside the call even describes this with the number 4.

The simplest idea would be to stop clearing the spinner and let the disabled control keep its number. I don't want that. The spinner has a mapping property name of its own, and the request mapping is handed every child component, so a leftover number would probably travel to the server with the flag off. Clearing is the right state for an unticked box. What is missing is a copy kept outside the spinner, where no mapping can find it.

So I add one private field to the panel, zaigkkknHeldValue, filled just before the clear and read when the box is ticked. It isn't a component, so getComponents never includes it, and what the panel sends for an unticked box stays the same. I type it as Object because that is what a Swing spinner gives back from getValue. The file already calls setValue on this spinner, and I take it that NumberIntegerSpinner is a JSpinner underneath, which makes getValue available. The field is transient, since it only matters while somebody is working on the screen.

Take a user who has the box ticked and 4 in the spinner. Under the present lines, unticking leaves the spinner null and disabled, and ticking again leaves it null, enabled and required. Under the new lines, unticking stores 4 and then sets the spinner to null, so the unticked state is identical. Ticking again enables the spinner, marks it required and calls setValue with 4.

An empty spinner needs a little care. If the user deletes the number and then unticks the box, the held value becomes null, replacing anything held earlier. The next tick then finds nothing to restore and leaves the spinner alone. That is why holding always overwrites, even with null: an older number must not come back after the user has deliberately removed it. The restore tests for null and not for zero, so a 0 that was in the spinner is returned like any other number.

The risky part is loading other data into the same panel. Mapping a response can flip the check box, and the listener can't tell that from a user's click. Suppose the panel shows a class group with the box ticked and 4 entered, and the next response has the flag off. The listener holds 4 while the mapping runs. If the user then ticks the box for the new group, 4 would appear although it belongs to the previous one. The held value therefore has to be dropped once the mapping is done.

Dropping it only afterwards isn't enough. If 4 is already held and the incoming response ticks the box, the listener would write 4 into the spinner in the middle of the mapping. The response's own number would probably overwrite it, but I don't know how SwingUtil treats a null property, and I'd rather not depend on that. Forgetting the value before the mapping as well means the listener has nothing to put back. The second call goes in a finally block, so an IllegalArgumentException raised halfway can't leave the old number behind either.

There is also a case that must not change: a response that has the flag off but still supplies a number, say 6. If the mapping leaves 6 in the disabled spinner, ticking the box today keeps it, because the selected branch never touches the value. With the new lines the held value is null after the mapping, so the restore does nothing and 6 stays. Always writing the held value on a tick would have erased it, which is the other reason for the null check.

As for the surroundings, the enclosing screen shows and hides the box and the spinner through their getters. A visibility change raises no item event, so it neither holds nor restores anything. What still has to be checked is whether some screen reset empties the panel without going through mappingFromResponse; if one does, it would need to drop the held number too. The comment about 4 and the summary at the top of the file both describe the old behaviour, so they have to be reworded.

A test should tick the box, set 4, untick and expect null, then tick and expect 4. It should repeat this with the spinner emptied before unticking and expect it to stay empty. The most valuable case maps a response with the flag off over a panel holding 4, ticks the box and checks that 4 does not return.

@@ -4,7 +4,9 @@
  * getter on first call and then cached in its field. The constructor runs initialize, which sets
  * the panel's title and size and adds what every getter builds. The mapping and verify methods
  * hand getComponents to SwingUtil, so they reach all of those components. The only behaviour
- * beyond layout is a check-box listener that enables, requires or clears the zaigkkkn spinner.
+ * beyond layout is a check-box listener that enables, requires or clears the zaigkkkn spinner, and
+ * that puts a cleared number back when the box is ticked again. Mapping a response forgets that
+ * number, so it never carries over to other data.
  */
 package com.belnonex.campus.system.kyomu.sisk.hanu.ui.swing;
 
@@ -108,6 +110,10 @@
 
     /** 窓口選択可能フラグ */
     private CCheckBox mkuseflgCheckBox;
+
+    /** チェックを外した時点の在学期間（再チェック時の復元用） */
+    // Not a component, so the mapping and verify methods never see it.
+    private transient Object zaigkkknHeldValue;
 
     /**
      * インスタンスを生成します。
@@ -318,18 +324,47 @@
                     if (zghanflgCheckBox.isSelected() == true) {
                         getZaigkkknSpinner().setEnabled(true);
                         getZaigkkknSpinner().setInputRequired(true);
+                        restoreZaigkkkn();
                     } else {
                         getZaigkkknSpinner().setEnabled(false);
                         getZaigkkknSpinner().setInputRequired(false);
                         // Clearing the value to null on deselection means no number stays in the
-                        // disabled spinner. For example, enter 4, untick the box and tick it
-                        // again: the spinner is then empty rather than showing 4.
+                        // disabled spinner. The number is held first. For example, enter 4, untick
+                        // the box and tick it again: the spinner is empty in between and then
+                        // shows 4.
+                        holdZaigkkkn();
                         getZaigkkknSpinner().setValue(null);
                     }
                 }
             });
         }
         return zghanflgCheckBox;
+    }
+
+    /**
+     * 現在の在学期間を、再チェック時の復元用に保持します。
+     */
+    private void holdZaigkkkn() {
+        // An empty spinner overwrites the held value with null, so a number the user removed
+        // before unticking the box does not come back.
+        zaigkkknHeldValue = getZaigkkknSpinner().getValue();
+    }
+
+    /**
+     * 保持している在学期間をスピナに復元します。
+     */
+    private void restoreZaigkkkn() {
+        // With nothing held, the spinner keeps whatever value it has.
+        if (zaigkkknHeldValue != null) {
+            getZaigkkknSpinner().setValue(zaigkkknHeldValue);
+        }
+    }
+
+    /**
+     * 保持している在学期間を破棄します。
+     */
+    private void forgetZaigkkkn() {
+        zaigkkknHeldValue = null;
     }
 
     /**
@@ -473,7 +508,15 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Works like mappingToRequest in the other direction, over the same set of child
         // components, with the same unchecked cast back to T.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // The held zaigkkkn belongs to the data shown so far. It is dropped first, so the listener
+        // cannot put it back if the mapping ticks the zghanflg box.
+        forgetZaigkkkn();
+        try {
+            return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } finally {
+            // If the mapping unticked the box, the listener has just held the previous number.
+            forgetZaigkkkn();
+        }
     }
 
     /**
